The checkout address model carries the list of phone rules but has no place for which of them the shopper has picked. A screen has to remember that on its own, and the choice is lost whenever the model is parcelled to another screen or restored.

Let the model hold the picked rule alongside the list and keep it across parcelling. Callers should be able to pick by list position, read back the position and the rule, and clear the pick. Positions outside the list are refused, and setting a rule list drops any earlier pick. Existing behaviour otherwise stays.

The model stores an address, a list of phone rules and two int flags, and that is all that goes into the Parcel: the address, the typed list, then pickUpStatus and isRequireIdNumber. Nothing among the fields says which rule in the list is the one in force. If a shopper picks one of several rules, that fact has to live somewhere else, separate from the list it refers to, and it has to be passed along by hand each time the model travels.

That separation is the real cause of the awkwardness. A choice only has meaning relative to a particular list, and this class is the owner of that list and of its trip through a Parcel. Keeping the choice here means that the two move together, and that the class can drop the choice at the moment when the list changes underneath it. A screen that holds a loose index cannot easily know that the list has been replaced.

I want to store a position rather than a second reference to a PhoneRuleModel. Writing the chosen rule as its own parcelable would duplicate data already in the typed list, and after a read it would be a distinct object from the one in the rebuilt list. Matching it back would then depend on how PhoneRuleModel defines equality, which I would have to check. An int avoids all of that: after unparcelling, the position leads straight to the instance in the rebuilt list, and it is also what a list view or spinner needs for highlighting.

The field needs a value for the case where nothing is picked, and zero will not do because it is the first rule. I use a public constant of -1 and initialise the field with it, so a model built with the no-argument constructor starts out with no pick. The Parcel constructor also runs that initialiser, then overwrites it with the stored value, so an unpicked model stays unpicked across a round trip. I prefer not to treat a single-rule list as picked automatically. That would be a decision on the shopper's behalf, and a caller that wants it can pick position 0 itself.

Picking should be checked at the point of the call. If the position does not name an entry, the method returns false and leaves the earlier pick alone. I prefer this to an exception because the value most likely comes from a UI event, where a stale tap after a list refresh is an ordinary occurrence. A missing list counts as having no valid positions, so picking on a model without rules simply returns false. Clearing gets its own method, so that -1 is never needed as a magic argument for picking.

Setting the list has to reset the pick. The checkout activity takes the model from its container and sets a phone rule list on it, so the list is not fixed for the life of the object. If position 2 survived a replacement, it would silently point at whatever rule happens to be third in the new list, which is worse than having no pick. I reset on every set, even when the same list is passed again, because that is easy to state and to rely on. A caller that wants to keep the choice can pick again afterwards. For callers that only set the list today, the stored list is exactly what it was before.

There is one more way for the pick to go stale: the setter keeps the reference it is given, so whoever holds that list can shorten it later. For that reason I apply the same range check when reading as when picking. The position reads as -1 and the rule as null when the stored value no longer fits. This cannot notice a reordering or a removal ahead of the picked entry that leaves the position in range; such a caller should set the list again or pick again.

Take a list of three rules where the shopper chooses the second. Under the present lines, the Parcel receives the address, the three rules and, with both flags unset, 0 and 0. The rebuilt model has three rules and no trace of the choice. With the new lines, picking position 1 returns true, the Parcel gets a further int of 1 after the two flags, and the rebuilt model reports position 1 and hands back the second rule of its own list.

With the same three rules and position 1 picked, asking for position 3 returns false, since the valid positions are 0 to 2, and position 1 remains picked. Setting a new list of two rules then brings the position to -1 and the picked rule to null, even though 1 would be a legal index in that new list.

On the Parcel, order is what matters. I append the new int after isRequireIdNumber on the write side and read it last in the constructor, so the existing reads keep their places and both sides still agree. A Parcel is a transport between parts of the running app and not a format for long-term storage, so one extra trailing int should be safe. The class comment, which describes the contents as an address, a list and two flags, becomes incomplete and has to mention the picked position too.

Tests should pin down the round trip with a pick and without one, including a model whose list is null. They should also cover both ends of the range, with -1 and the list's size refused and the earlier pick kept, and the reset when a list is set. A last case should shorten the list through the caller's own reference and expect -1 and null instead of an index exception. The flag helpers need only a check that their values still survive parcelling next to the new int.

@@ -1,6 +1,7 @@
 /*
- * Parcelable checkout address payload that holds the user's address, a list of phone rules and two
- * int flags. Boolean helpers treat each flag as set only when it equals 1. Instances are written
+ * Parcelable checkout address payload that holds the user's address, a list of phone rules, the
+ * position of the rule picked from that list and two int flags. Boolean helpers treat each flag as
+ * set only when it equals 1. Setting a phone rule list drops the earlier pick. Instances are written
  * to a Parcel in a fixed field order and rebuilt through CREATOR, which reads them back in that
  * same order.
  */
@@ -15,8 +16,18 @@
 
 public class AddressDataModel extends BaseParcelableModel {
 
+    /**
+     * Position reported while no phone rule is picked.
+     */
+    public static final int NO_PHONE_RULE = -1;
+
     private AddressModel userAddress;
     private List<PhoneRuleModel> phoneRuleList;
+    /**
+     * Position in phoneRuleList of the picked rule, or NO_PHONE_RULE. The list can shrink after the
+     * pick, so read it through getSelectedPhoneRulePosition().
+     */
+    private int selectedPhoneRulePosition = NO_PHONE_RULE;
     /**
      * Compared against 1 by isPickUpLocation; any other value, including the default 0, reads as
      * false.
@@ -42,6 +53,8 @@
 
     public void setPhoneRuleList(List<PhoneRuleModel> phoneRuleList) {
         this.phoneRuleList = phoneRuleList;
+        // A position picked in the earlier list means nothing in this one.
+        clearSelectedPhoneRule();
     }
 
     public int getPickUpStatus() {
@@ -58,6 +71,44 @@
 
     public void setIsRequireIdNumber(int isRequireIdNumber) {
         this.isRequireIdNumber = isRequireIdNumber;
+    }
+
+    /**
+     * Picks the rule at the given position of the phone rule list. A position outside the list is
+     * refused and leaves the earlier pick as it was.
+     *
+     * @return true if the position names a rule, which is then the picked one
+     */
+    public boolean selectPhoneRule(int position) {
+        if (!isPhoneRulePosition(position)) {
+            return false;
+        }
+        this.selectedPhoneRulePosition = position;
+        return true;
+    }
+
+    public void clearSelectedPhoneRule() {
+        this.selectedPhoneRulePosition = NO_PHONE_RULE;
+    }
+
+    /**
+     * Position of the picked rule, or NO_PHONE_RULE if none is picked or the list no longer
+     * reaches that far.
+     */
+    public int getSelectedPhoneRulePosition() {
+        return isPhoneRulePosition(selectedPhoneRulePosition) ? selectedPhoneRulePosition : NO_PHONE_RULE;
+    }
+
+    /**
+     * The picked rule, or null when getSelectedPhoneRulePosition() gives NO_PHONE_RULE.
+     */
+    public PhoneRuleModel getSelectedPhoneRule() {
+        int position = getSelectedPhoneRulePosition();
+        return position == NO_PHONE_RULE ? null : phoneRuleList.get(position);
+    }
+
+    private boolean isPhoneRulePosition(int position) {
+        return phoneRuleList != null && position >= 0 && position < phoneRuleList.size();
     }
 
     public boolean isPickUpLocation() {
@@ -77,6 +128,7 @@
         dest.writeTypedList(this.phoneRuleList);
         dest.writeInt(this.pickUpStatus);
         dest.writeInt(this.isRequireIdNumber);
+        dest.writeInt(this.selectedPhoneRulePosition);
     }
 
     public AddressDataModel() {
@@ -89,6 +141,7 @@
         this.phoneRuleList = in.createTypedArrayList(PhoneRuleModel.CREATOR);
         this.pickUpStatus = in.readInt();
         this.isRequireIdNumber = in.readInt();
+        this.selectedPhoneRulePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<AddressDataModel> CREATOR = new Parcelable.Creator<AddressDataModel>() {
